The popup form of the add-entity menu gets its position from one long inline expression. Two bare dp numbers, pixel truncation, rounding of the bottom padding and the packing of x and y into a long are all crammed into the argument list of the popup call. Nobody can see what the 20 and the 80 mean, tune one of them safely, or check the resulting offset without running the whole composable. The position should come from one clearly named, testable calculation with named margins. The offset the popup receives must stay exactly as it is today.

Today, when the navigation suite type is not the navigation bar, the composable reads `density` and builds the popup offset inline. `offsetX` is the negated, int-truncated result of `bridges.UiUnitBridges.toPx(density, 20)`. The y value is the negated, truncated pixel value of 80 minus the rounded bottom inner padding, masked with `0xffffffffL`. The two values are joined with `(long) offsetX << 32`, and the whole expression sits inside the first argument of `SnippetsAddPopupKt.snippetsAddPopup`. Two comments try to explain it, and one of them gives only the x value for density 2.

The weakness is not that the result is wrong. Everything that decides where the menu appears is welded into a composable call, and the composable can only run inside a composition. The literals 20 and 80 carry no names, so a reader can tell only from where they sit which is horizontal and which is vertical. The precedence of the nested negations and the mask has to be worked out by hand. A test cannot reach the number without a composer.

I want a plain static function that takes the `Density` and the `PaddingValues` and returns the packed long, plus a small packing helper. The call site then reduces to passing `popupOffset(density, innerPaddings)`. The two dp distances become named constants in the class, so their meaning is stated once and a later tuning touches one line. I keep the helpers package-private rather than private so a test in the same package can call them. They are new names, so nothing elsewhere can depend on them yet.

The code itself suggests another route: keep the expression inline and just add more comments. That still leaves the calculation untestable, and the comments would keep drifting from the arithmetic. I could also move the calculation into a remembered value inside the composition. That mixes a layout question with slot-table behaviour and would still need a composer to check. A pure function avoids both problems.

Behaviour must not move by a single pixel, so the new function repeats the present arithmetic exactly. The two dp values still go through `toPx` with int arguments and are truncated with an int cast before negation. The bottom padding still goes through `bridges.FoundationLayoutBridges.calculateBottomPadding` and `bridges.UiUnitBridges.roundToPx`. The y value is still the negated 80 dp pixels minus the rounded padding. The bridge calls keep their present order: 20 first, then 80, then the padding. If any of them has side effects or reads state, nothing changes there either. The packing helper puts x in the high 32 bits and masks y to its low 32 bits, the same layout the inline expression produces, so negative y values do not sign-extend into x.

Two examples show the values, and the present and new lines agree on each. At density 2 with a bottom padding of 24 dp, x is -(int)40 = -40 and y is -(int)160 - 48 = -208. The packed long holds -40 in its high word and 0xFFFFFF30 in its low word. At density 2.625 with the same padding, 20 dp is 52.5 pixels and truncates to 52, so x is -52. 80 dp is 210 pixels, and the padding rounds to 63, so y is -273. These examples are worth pinning in a test, because they show the mix of truncation and rounding that a future cleanup might casually unify.

I also add `unpackOffsetX` and `unpackOffsetY`, the inverse of the packing. With them a test can assert on readable coordinates rather than on raw longs. The x read uses an arithmetic right shift, so a negative x comes back negative. The y read casts the low word to int, so a negative y also comes back intact. A round trip of any pair of ints through `packOffset` and the two readers should return the same pair. That is the second property a test should pin, with negative values on both axes and with zero.

The changed-flags handling at the call site stays as it is: `dirty & 8176` is still passed with defaults 0. I only change the comment next to it. The mask keeps bits 4 to 12, which hold the three callback slots. These line up with the popup's second to fourth parameters, and the offset's slot in bits 1 to 3 is left at zero. So the popup probably compares the offset itself, which matters here because the long is freshly computed on every recomposition. The old comments about truncation and packing move to the helpers, where the code they describe now lives, so none of them is left describing a line that no longer exists.

The file's header comment says the popup sits at an offset computed from the screen density and the bottom inner padding. That stays true. I extend it to say that the calculation lives in its own helper with named margins, so a reader starting at the top knows where to look. The bottom sheet branch, the replace-group keys and the restart lambda are untouched. `recomposeAddEntityActions` still reruns the composable with the captured arguments.

Edge cases are mostly inherited and deliberately preserved. A bottom padding of zero gives y equal to minus the 80 dp pixels alone. A very low density still truncates toward zero, so at density 0.75 the 20 dp shift becomes 15 and the 80 dp shift becomes 60. Because every term is negated, x is never positive and y is never positive. The helper comment states this so that anyone who later adds a positive contribution does so knowingly.

One thing still has to be checked when writing the test. `Density` construction outside a composition probably works through the library's plain factory, but the bridge methods may expect a particular implementation. If they do, the test needs a small fake density. That does not affect the production path, which passes the density consumed from `LocalDensity` exactly as before.

@@ -3,6 +3,9 @@
  * SnippetsAddBottomSheet; otherwise it shows a popup placed at a pixel offset computed from the
  * screen density and the bottom inner padding. The same dismiss and creation callbacks go to
  * either form, and the restart lambda reruns addEntityActions through recomposeAddEntityActions.
+ * The popup offset is computed by popupOffset from two named dp margins, outside of the
+ * composition, so it can be checked on its own; packOffset and the unpack helpers describe the
+ * packed layout.
  */
 package snippets;
 
@@ -25,6 +28,13 @@
 import androidx.compose.foundation.layout.PaddingValues;
 
 public abstract class SnippetsAddEntityActions {
+    // Distance in dp by which the popup is moved left of its anchor.
+    static final int POPUP_HORIZONTAL_SHIFT_DP = 20;
+
+    // Distance in dp by which the popup is moved up from its anchor, on top of the bottom inner
+    // padding.
+    static final int POPUP_VERTICAL_SHIFT_DP = 80;
+
     public static final void addEntityActions(final String navigationSuiteType, final Function0 onDismissAddEntityClick, final Function0 onNewPackageClick, final Function0 onNewSnippetClick, final PaddingValues innerPaddings, Composer composer, final int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(navigationSuiteType, "navigationSuiteType");
@@ -71,11 +81,10 @@
                 startedComposer.endReplaceGroup();
             } else {
                 startedComposer.startReplaceGroup(1083100322);
-                // Pixel values are truncated to int and negated; with density 2, for example, the
-                // x offset is -40.
-                int offsetX = -(int) bridges.UiUnitBridges.toPx(density, 20);
-                // Popup offset packed with x in the high 32 bits and y in the low 32 bits.
-                SnippetsAddPopupKt.snippetsAddPopup((((-(int) bridges.UiUnitBridges.toPx(density, 80) - bridges.UiUnitBridges.roundToPx(density, bridges.FoundationLayoutBridges.calculateBottomPadding(innerPaddings))) & 0xffffffffL) | ((long) offsetX << 32)), onDismissAddEntityClick, onNewPackageClick, onNewSnippetClick, startedComposer, dirty & 8176, 0);
+                // dirty & 8176 keeps the three callback slots in bits 4-12, where they line up
+                // with the popup's second to fourth slots, and leaves the offset's slot empty so
+                // the popup compares the freshly computed offset itself.
+                SnippetsAddPopupKt.snippetsAddPopup(popupOffset(density, innerPaddings), onDismissAddEntityClick, onNewPackageClick, onNewSnippetClick, startedComposer, dirty & 8176, 0);
                 startedComposer.endReplaceGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -90,6 +99,22 @@
         }
     }
 
+    // Computes the packed popup offset. Both dp margins are converted to pixels, truncated to int
+    // and negated, and the bottom inner padding is rounded to pixels and subtracted from y, so
+    // neither coordinate is ever positive. With density 2 and a bottom padding of 24 dp, for
+    // example, x is -40 and y is -208.
+    static long popupOffset(androidx.compose.ui.unit.Density density, PaddingValues innerPaddings) {
+        int offsetX = -(int) bridges.UiUnitBridges.toPx(density, POPUP_HORIZONTAL_SHIFT_DP);
+        int offsetY = -(int) bridges.UiUnitBridges.toPx(density, POPUP_VERTICAL_SHIFT_DP) - bridges.UiUnitBridges.roundToPx(density, bridges.FoundationLayoutBridges.calculateBottomPadding(innerPaddings));
+        return packOffset(offsetX, offsetY);
+    }
+
+    // Packs an offset with x in the high 32 bits and y in the low 32 bits. The mask keeps a
+    // negative y from spilling into x.
+    static long packOffset(int x, int y) {
+        return ((long) x << 32) | (y & 0xffffffffL);
+    }
+
     // Restarts the composable with the same arguments on recomposition.
     private static final Unit recomposeAddEntityActions(String navigationSuiteType, Function0 onDismissAddEntityClick, Function0 onNewPackageClick, Function0 onNewSnippetClick, PaddingValues innerPaddings, int changed, Composer composer, int updatedChanged) {
         // The stored changed value gets bit 0 set and is refreshed by updateChangedFlags before
@@ -97,4 +122,14 @@
         addEntityActions(navigationSuiteType, onDismissAddEntityClick, onNewPackageClick, onNewSnippetClick, innerPaddings, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
+
+    // Reads x back from an offset packed by packOffset; the arithmetic shift keeps its sign.
+    static int unpackOffsetX(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    // Reads y back from an offset packed by packOffset.
+    static int unpackOffsetY(long packed) {
+        return (int) packed;
+    }
 }
